The friend-picker adapter only ever reads the parallel check list. Every screen that uses it has to write 1 or 0 into that list by index, refresh the list view, and walk both lists itself to find out how many friends are picked and which ones. That logic is duplicated, easy to get subtly wrong, and disconnected from the one place that defines what "selected" means (a value of 1).

The adapter should offer the selection operations itself:
- flip a single row,
- set a single row,
- select or clear everything,
- count the selected rows,
- return the selected friends in row order.

The display and click behaviour stay as they are today.

Today the adapter treats `checkList` as read-only. `getView` looks up `checkList.get(position)` and compares it with 1. A 1 gives `checkbox_selected`; any other value gives `checkbox_normal`. A tap on the row calls `onItemChildClick` on the callback with the holder's current position. Nothing else in the class touches the selection. The header comment says so outright: the class only reads `checkList`, so a row shows whatever the list held at the last bind.

Two activities build this adapter with their own `userList` and `checkList` and pass themselves as the callback. Each of them therefore probably repeats the same routine. It reacts to `onItemChildClick` by writing into `checkList` and calling `notifyDataSetChanged`. Later it loops over both lists to collect the picked friends.

The rule that "1 means selected, anything else means not" lives only in one `if` inside `getView`. Every caller has to reproduce that rule to be consistent. That is the gap: the adapter owns the meaning of the values but not the operations on them.

I want the adapter to expose the selection operations directly, as a small set of public methods:
- `isChecked` holds the comparison with 1.
- `setChecked` writes 1 or 0 and refreshes.
- `toggleCheck` flips a row.
- `setAllChecked` sets every row and refreshes once.
- `getCheckedCount` counts selected rows.
- `getCheckedFriends` returns the selected entries in row order.

`getView` will use `isChecked` instead of its own comparison, so display and queries cannot drift apart.

One alternative would be to handle the toggle inside the ViewHolder's `onClick` before calling the callback. That would change click behaviour. Both activities may already toggle in their handler, and a double toggle would leave the row unchanged. So the click path stays as it is: the holder still only reports the position. Its comment gains a note that the callback can pass that position to `toggleCheck`.

Another option would be to keep the selection in a private set inside the adapter and drop `checkList`. But callers pass the list in and keep a reference to it. Today they get their own list reflected on screen, and that has to keep working. So the helpers write into the same list and never replace it.

Writing into the list has consequences. The helpers use `checkList.set` only, never add or remove, so the list's length and the index pairing with `selectUsers` are untouched. A caller that passes a list that cannot be modified would get an exception from the helpers. It would still work exactly as before if it never calls them. Callers probably pass an ordinary mutable list, since they build it themselves, but that is worth checking.

The values written are exactly 1 and 0. That matches what `getView` and `isChecked` understand. `toggleCheck` is defined as `setChecked(position, !isChecked(position))`. A value other than 1, say 2, counts as unselected and becomes 1. That is consistent with how such a row is drawn today: it shows `checkbox_normal`.

Refreshing is part of the feature. `setChecked` calls `notifyDataSetChanged` after the write, because otherwise a visible row keeps its old checkbox image until it is rebound. `setAllChecked` writes every entry from 0 to `getCount()-1` in a loop and notifies once at the end, not once per row, so select-all on a long list does not trigger many rebinds. `toggleCheck` goes through `setChecked`, so it refreshes once as well. The read-only queries do not notify.

The bounds follow the adapter's own idea of size. `getCount` returns `selectUsers.size()`, or 0 when `selectUsers` is null. The loops in `setAllChecked`, `getCheckedCount` and `getCheckedFriends` therefore run over the same rows the list view shows.

With a null `selectUsers`, all three loops run zero times:
- the count is 0,
- the friend list is empty,
- select-all only notifies.

Entries of `checkList` beyond `getCount()` are ignored. The existing field comment already requires `checkList` to be at least as long as `selectUsers`. Under that contract the loops never read past its end. A shorter list would throw from `get` or `set`, just as `getView` would today.

Null `Friend` entries need a decision. `getView` tolerates them: it skips the avatar and text block but still draws the checkbox. So a null row can be checked. `getCheckedCount` counts by `checkList` alone, so it counts such a row. `getCheckedFriends` skips null entries, because there is nothing useful to hand back for them. Its result can therefore be shorter than the count, and I document that in its comment rather than leave it as a surprise.

A null `Integer` inside `checkList` would throw on unboxing in `isChecked`, exactly as the comparison in `getView` throws today. I leave that contract as it is.

`getCheckedFriends` needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. It returns a new list each time, so callers can modify the result without affecting the adapter.

Several comments go stale and need rewriting:
- The file header claims the class never changes `checkList`. It now says that `getView` reads the list on every bind, that the helpers write 1 or 0 and refresh, and that callers may either edit the list themselves or use the helpers.
- The `checkList` field comment gains a sentence that the helpers write 1 and 0 and never resize the list.
- The example next to the checkbox branch in `getView` is extended to show a toggle.

Worked example with `checkList` [1, 0] and two non-null friends. Today row 0 shows `checkbox_selected` and row 1 shows `checkbox_normal`, and the adapter offers no way to change or query that. After the change the same binds give the same images. Then:
- `getCheckedCount()` returns 1 and `getCheckedFriends()` returns the first friend.
- `toggleCheck(1)` makes the list [1, 1], refreshes, and both rows show `checkbox_selected`; the count becomes 2.
- `setAllChecked(false)` makes it [0, 0], the count drops to 0 and `getCheckedFriends()` returns an empty list.

A second example: `checkList` [2, 1] with the first friend null. `isChecked(0)` is false, so row 0 stays `checkbox_normal` exactly as today. `getCheckedCount()` is 1 and `getCheckedFriends()` holds the second friend. `toggleCheck(0)` writes 1. The count becomes 2 while the friend list still holds only the second friend, because the null entry is skipped.

Tests should pin down the following. A caller that never uses the helpers sees identical rendering: 1 gives the selected image, anything else gives the normal one. `toggleCheck` maps 1 to 0 and every other value to 1, writes into the caller's own list object, and triggers a data-set change. `setAllChecked` covers exactly `getCount()` entries, leaves any extra `checkList` entries alone, and notifies once. `getCheckedCount` and `getCheckedFriends` respect row order, handle a null `selectUsers` as empty, and treat null friends as described. The click handler still reports the holder's current position, unchanged.

@@ -3,8 +3,10 @@
  * image driven by a parallel list of integers. getView inflates layout_reward_selectuser for new
  * rows, lets xUtils inject the ViewHolder's views and its click handler, and gives each holder the
  * IListCheckWorkView from the constructor. A tap on the row area calls onItemChildClick with the
- * holder's current position. This class only reads checkList and never changes it, so a row's
- * checkbox shows whatever that list holds at the time of the last bind.
+ * holder's current position. checkList holds the selection: getView reads it on every bind, and the
+ * selection helpers write 1 or 0 into it and refresh the list. Callers may either change that list
+ * themselves and call notifyDataSetChanged, or use the helpers to toggle, set, count and collect
+ * the selected rows.
  */
 package com.weltator.activity.adapter;
 
@@ -26,6 +28,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardSelectFriendAdapter extends BaseAdapter{
@@ -35,7 +38,8 @@
 	public List<Friend> selectUsers;
 	/**
 	 * Parallel to selectUsers by index and needs at least as many entries; value 1 shows the
-	 * selected checkbox, any other value the normal one.
+	 * selected checkbox, any other value the normal one. The selection helpers write 1 for
+	 * selected and 0 for not selected; they never add or remove entries.
 	 */
 	public List<Integer> checkList;
 	private IListCheckWorkView iListCheckWorkView;
@@ -63,6 +67,69 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row at position is selected, that is whether checkList holds 1 there.
+	 */
+	public boolean isChecked(int position) {
+		return checkList.get(position)==1;
+	}
+
+	/**
+	 * Writes 1 or 0 into checkList at position and refreshes the list.
+	 */
+	public void setChecked(int position, boolean checked) {
+		checkList.set(position, checked ? 1 : 0);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the row at position: 1 becomes 0, any other value becomes 1.
+	 */
+	public void toggleCheck(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	/**
+	 * Sets every row from 0 to getCount()-1 to selected or not selected and refreshes once.
+	 */
+	public void setAllChecked(boolean checked) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			checkList.set(i, checked ? 1 : 0);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows from 0 to getCount()-1 that are selected.
+	 */
+	public int getCheckedCount() {
+		int checkedCount = 0;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isChecked(i)) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	/**
+	 * The selected Friend entries in row order, as a new list. Null entries are skipped, so the
+	 * result may be shorter than getCheckedCount().
+	 */
+	public List<Friend> getCheckedFriends() {
+		List<Friend> checkedFriends = new ArrayList<Friend>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			Friend user = selectUsers.get(i);
+			if (user != null && isChecked(i)) {
+				checkedFriends.add(user);
+			}
+		}
+		return checkedFriends;
 	}
 
 	@Override
@@ -97,8 +164,9 @@
 		}
 	
 		// Example: with checkList [1, 0], row 0 shows checkbox_selected and row 1 shows
-		// checkbox_normal.
-		if(checkList.get(position)==1){
+		// checkbox_normal; after toggleCheck(1) the list is [1, 1] and both rows show
+		// checkbox_selected.
+		if(isChecked(position)){
 			 	mHolder.check.setImageResource(R.drawable.checkbox_selected);
 		}else{
 			 	mHolder.check.setImageResource(R.drawable.checkbox_normal);
@@ -121,7 +189,8 @@
 			
 			/**
 			 * xUtils binds this to the row during ViewUtils.inject. It passes the row's
-			 * current position.
+			 * current position; a callback that wants the tap to flip the checkbox can pass it
+			 * to toggleCheck on the adapter.
 			 */
 			@OnClick(R.id.rl_reward_release_selectfriend)
 			public void onClick(View v){
